The settings form has no way to back out of changes. Once a field is edited, the title switches to unsaved, and the only button that clears it is Confirm, which writes the edits into the settings and saves them. Someone who mistyped a value or picked the wrong location on the map cannot get the stored values back without retyping them by hand.

The form needs a discard action next to Confirm. It should ask before throwing edits away, then put every field back to the stored settings. The title should return to what it showed before the edits began. The action should only be available while there are unsaved edits.

Today the panel tracks edit state only through the border. Every aspect gets a data change listener that calls `createBorder(Enums.BORDER.UNSAVED_EDITS)`. The confirm listener calls `SettingsController.getSettings().setAspectDataFromJComponents(false)`. On success it refreshes the jobs and job sites controllers and switches to `SAVED_EDITS`. On failure it shows `PopUps.editFailure`. In both cases it then calls `SettingsController.saveSettings()`. Nothing ever moves the panel from `UNSAVED_EDITS` back to a clean state without pushing the component values into the settings. That is the gap: there is no path back.

The means to revert already exist in this file. The constructor calls `SettingsController.getSettings().setDataComponentsValueFromData()`, which fills every data component from the stored aspect data, and then calls `createBorder(Enums.BORDER.CLEAN)`. The comment there explains the ordering: loading may fire the change listeners, so the clean border is set last. A discard action can reuse exactly this pair. It reloads the components from the data and then settles the border afterwards. No new controller or settings code is needed, and a discard that reads the same source as the initial load should leave the form as it was after the last load or confirm.

One alternative would be to keep a snapshot of each component's value when editing starts and restore from it. I reject that. The aspects are generic (`Aspect<?>`), and the panel knows nothing about their component types. The stored settings are already the source of truth that the constructor loads from, so reloading from them is simpler and cannot drift out of sync.

The second question is which border the panel returns to. Setting it to `CLEAN` every time would be wrong after a confirm. Take a user who confirms successfully and sees `SAVED_EDITS`, then edits a field and discards. That user should see the saved title again, because the stored settings still match what was saved. So I need to remember the state that was in effect when the current run of unsaved edits began. I add a field `BorderBeforeEdits`, defaulting to `CLEAN`. It is updated inside `createBorder` when the panel switches to `UNSAVED_EDITS` from a different, non-null state.

The non-null check matters because of the constructor. `CurrentBorder` starts null. If loading the components fires the change listeners, `createBorder(UNSAVED_EDITS)` runs before any border exists. Recording null there would later make `createBorder(null)` hit the switch on a null enum. With the guard, `BorderBeforeEdits` stays `CLEAN` in that case, and the constructor's final `createBorder(CLEAN)` still wins as before. `createBorder` already does nothing when the requested state equals the current one. Repeated change events during editing therefore do not overwrite the remembered state, because only the first switch into `UNSAVED_EDITS` passes the `CurrentBorder != border` test.

Reloading during a discard can fire the aspect listeners too, and they ask for `UNSAVED_EDITS`. At that moment the panel is already in `UNSAVED_EDITS`, so those calls are no-ops. Calling `createBorder(BorderBeforeEdits)` after the reload then moves the border to the remembered state. The reasoning is the same as the constructor's, and I mention it in a comment in the new method.

The button's enabled state should follow the border. Discarding only makes sense while there are unsaved edits. I toggle `DISCARD_EDITS_BUTTON.setEnabled(border == Enums.BORDER.UNSAVED_EDITS)` right after `CurrentBorder = border` inside the same `if` block, so it changes exactly when the border changes. The button is created disabled in the constructor, before `initializeListeners` and the component load run. Any `createBorder` call during construction therefore finds the field set, since it is declared final and assigned early. The discard method also returns early unless `CurrentBorder` is `UNSAVED_EDITS`. That keeps it safe if it is ever reached another way.

The action throws away work, so it asks first. I use `JOptionPane.showConfirmDialog` with a yes/no warning, parented to the panel. Only `YES_OPTION` proceeds; closing the dialog or answering No leaves everything untouched. This needs the `javax.swing.JOptionPane` import. The existing popup helper only exposes an edit-failure message as far as this file uses it, so the standard dialog is the straightforward choice.

For the label and texts, the file normally pulls strings from `Enums.STRING`. That enum has no discard entry that I can rely on, and adding one belongs to another file. So I keep three private static final strings in the class: the button text, a tooltip and the confirmation question. I size the button from a copy of the confirm button's adjusted preferred size (`new Dimension(buttonSize)`), so the two match. I leave it the default colour so it does not read as the primary action.

The layout places the set-coords button at gridx 0 with `LINE_START` and the confirm button at gridx 1 with `LINE_END` and insets (3,0,3,30). I want discard to sit immediately left of confirm in the same cell without disturbing the two-column grid. The cleanest way is a small non-opaque `JPanel` with `FlowLayout(FlowLayout.RIGHT, 10, 0)` holding discard and then confirm. That panel goes where the confirm button went. FlowLayout also puts its horizontal gap at the outer edges, so confirm would sit 10 pixels further left than today. I reduce the right inset from 30 to 20 to compensate, which keeps confirm at its current distance from the border. I rewrite the comment that said both buttons share the row, since three buttons now do. The existing comment about insets carrying over to the set-coords button stays true, because that part is untouched. This needs the `java.awt.FlowLayout` import.

Two examples. First, the panel opens clean, and the user changes a field. The listener fires, `BorderBeforeEdits` becomes `CLEAN`, the title shows the unsaved suffix, and discard is enabled. Today the user's only options are to confirm, which saves the new value, or leave it dirty. With the change, pressing Discard and answering Yes reloads every component from the stored data. The title goes back to plain settings, and the button is disabled again. Second, the user confirms successfully, so the border is `SAVED_EDITS` and discard is disabled. They then pick a new home location on the map. `setCompanyPositionInComponents` probably updates the coordinate components, which fires the change listener, so the border goes to `UNSAVED_EDITS` with `BorderBeforeEdits` set to `SAVED_EDITS`. Discarding restores the stored coordinates and shows the saved title again.

The failure path of confirm changes nothing in the border, so after a failed confirm the panel stays in `UNSAVED_EDITS` and discard stays available. One point still needs checking: whether `setAspectDataFromJComponents(false)` can apply some aspects before it reports failure. If it can, a discard after a failure would reload those partly applied values rather than the earlier ones. That is consistent with reverting to what is stored, but worth knowing. Confirm behaviour itself, including saving after both outcomes, is left exactly as it is.

A test should confirm several things. Discard is disabled right after construction. Changing any editable aspect enables it. Answering No to the dialog leaves both the component values and the unsaved title alone. Answering Yes restores the stored values and returns the title to `CLEAN`, or to `SAVED_EDITS` when a successful confirm came before the edits. A second test should cover three successive edits followed by one discard: the remembered state must still be the one from before the first edit.

@@ -15,12 +15,14 @@
 import front.selectors.LocationSelector;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -36,8 +38,16 @@
 public class SettingsPanel extends JPanel {
 
     private final JButton CONFIRM_EDITS_BUTTON;
+    private final JButton DISCARD_EDITS_BUTTON;
     private final JButton SET_COORDS_BUTTON;
     private Enums.BORDER CurrentBorder;
+    // The border state in effect just before the current run of unsaved edits began; discarding
+    // returns the panel to it.
+    private Enums.BORDER BorderBeforeEdits = Enums.BORDER.CLEAN;
+
+    private static final String DISCARD_EDITS_TEXT = "Discard Edits";
+    private static final String DISCARD_EDITS_TOOLTIP = "Restore every field to the stored settings";
+    private static final String DISCARD_EDITS_QUESTION = "Discard all unsaved settings edits?";
 
     public SettingsPanel() {
         super.setLayout(new GridBagLayout());
@@ -48,6 +58,11 @@
         CONFIRM_EDITS_BUTTON.setPreferredSize(buttonSize);
         CONFIRM_EDITS_BUTTON.setBackground(Colors.DULL_GREEN);
 
+        DISCARD_EDITS_BUTTON = new JButton(DISCARD_EDITS_TEXT);
+        DISCARD_EDITS_BUTTON.setPreferredSize(new Dimension(buttonSize)); //same size as confirm
+        DISCARD_EDITS_BUTTON.setToolTipText(DISCARD_EDITS_TOOLTIP);
+        DISCARD_EDITS_BUTTON.setEnabled(false); //nothing to discard until an aspect changes
+
         SET_COORDS_BUTTON = new JButton(Enums.STRING.SET_COORDS_IN_MAP.toString());
 
         initializePanel();
@@ -80,6 +95,12 @@
         // CurrentBorder starts null, so the first call always builds a border; repeating the
         // current state does nothing.
         if (CurrentBorder != border) {
+            // Remember the state shown before the first unsaved edit (CLEAN before anything was
+            // confirmed, SAVED_EDITS afterwards) so discarding can return to it. A change fired
+            // before any border exists leaves the CLEAN default in place.
+            if (border == Enums.BORDER.UNSAVED_EDITS && CurrentBorder != null) {
+                BorderBeforeEdits = CurrentBorder;
+            }
             String borderTitle = Enums.STRING.SETTINGS.toString();
             switch (border) {
                 case UNSAVED_EDITS -> borderTitle = borderTitle.concat(" (" + Enums.STRING.UNSAVED + ")");
@@ -93,7 +114,30 @@
             Border outerBorder = BorderFactory.createEmptyBorder(yOffsets, xOffsets, yOffsets, xOffsets);
             super.setBorder(BorderFactory.createCompoundBorder(outerBorder, coloredBorder));
             CurrentBorder = border;
-        }
+            //discarding is only possible while there are unsaved edits
+            DISCARD_EDITS_BUTTON.setEnabled(border == Enums.BORDER.UNSAVED_EDITS);
+        }
+    }
+
+
+    // Throws away every unsaved change in the data components by reloading them from the stored
+    // settings, after the user agrees, then puts the border back to what it showed before the
+    // edits began. Nothing is written to or saved in the settings.
+    private void discardEdits() {
+        if (CurrentBorder != Enums.BORDER.UNSAVED_EDITS) {
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this, DISCARD_EDITS_QUESTION, DISCARD_EDITS_TEXT,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Reloading may fire the aspect change listeners; they only ask for UNSAVED_EDITS, which
+        // is already current, so the border is settled afterwards just like in the constructor.
+        SettingsController.getSettings().setDataComponentsValueFromData();
+        createBorder(BorderBeforeEdits);
     }
 
 
@@ -137,6 +181,9 @@
             SettingsController.saveSettings();
         });
 
+        //discard edits button listener (reverts the components to the stored settings)
+        DISCARD_EDITS_BUTTON.addActionListener(actionEvent -> discardEdits());
+
         //aspect field listeners (updates border from saved to unsaved on change)
         for (Aspect<?> aspect : SettingsController.getSettings().getAspects()) {
             aspect.setDataChangeListener( () -> {
@@ -200,12 +247,20 @@
         gc.anchor = GridBagConstraints.LINE_START;
         super.add(SET_COORDS_BUTTON, gc);
 
-        // Both buttons share the row at gridy equal to the aspect count, the set-coords button at
-        // the left edge of column 0 and confirm at the right edge of column 1.
+        // All three buttons share the row at gridy equal to the aspect count: the set-coords
+        // button at the left edge of column 0, and discard and confirm together in a small panel
+        // at the right edge of column 1, with confirm last so it stays at the far right.
+        JPanel editButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        editButtonsPanel.setOpaque(false);
+        editButtonsPanel.add(DISCARD_EDITS_BUTTON);
+        editButtonsPanel.add(CONFIRM_EDITS_BUTTON);
+
+        // The flow layout adds its 10 pixel gap after the last button too, so the right inset is
+        // reduced by that much to keep confirm where it was.
         gc.gridx = 1;
         gc.anchor = GridBagConstraints.LINE_END;
-        gc.insets = new Insets(3,0,3,30);
-        super.add(CONFIRM_EDITS_BUTTON, gc);
+        gc.insets = new Insets(3,0,3,20);
+        super.add(editButtonsPanel, gc);
     }
 
 
